Reading a field on a plain object fails when that field is a constant declared on an interface the object implements. The reflective lookup in `FieldAccessExpression.resolve` only searches the object's own class and its superclasses, never the interfaces. So an expression that is perfectly valid Java, such as reading an interface constant through an instance, ends in a `RuntimeBridgeException`.

Field access should also find fields declared on implemented interfaces and their super-interfaces. Fields found today must resolve exactly as they do now, so that a field declared on a class always takes priority.

When the resolved base is not an `AdController`, `resolve` reads the field by reflection. It starts from `baseObj.getClass()` and calls `getDeclaredField(fieldName)`. Each `NoSuchFieldException` makes it step to `getSuperclass()`. When the superclass becomes null, it rethrows the last exception, and the surrounding catch wraps that exception into a `RuntimeBridgeException`. This covers private fields and fields inherited through the class chain, as the comment promises.

The gap is that `getDeclaredField` only reports fields declared directly on that one class. The walk only ever moves through superclasses, so interfaces are never searched. In Java, constants declared on an interface are members of every class that implements it, and writing `obj.CONSTANT` is legal. Take a base object of class `Impl` that implements an interface `Config` declaring `TIMEOUT = 5`. Today the loop tries `Impl`, finds nothing, moves to `Object`, finds nothing, gets a null superclass and throws. The user sees a bridge error for a field that plainly exists.

I want to keep the existing behaviour for every field that resolves today, and only fill in the case that currently fails. One option is to follow the Java lookup order exactly: check each class's declared fields, then that class's superinterfaces, and only then the superclass. That order could pick a different field than today in a rare shadowing case, where a superclass field and an interface constant share a name. So I keep the class chain first and unchanged. Only when the whole chain has no match do I search the interfaces. Every result the present code returns therefore stays identical, and the new lookup only turns a former `NoSuchFieldException` into a found field.

Interfaces have to be gathered from every class in the chain, not just the runtime class. An interface implemented by a superclass contributes its constants to the subclass too. Interfaces also extend other interfaces, so the search has to follow `getInterfaces()` on each interface as well. I use a queue of pending interfaces and a set of visited ones. The set keeps a diamond-shaped hierarchy from being searched more than once, and it stops the search from cycling.

I move the lookup into a private static helper, `findField`, that returns the `Field` or null. This is cleaner than growing the nested try/while in `resolve`, and it keeps the read and the error handling in `resolve` as they are. When the helper returns null, `resolve` throws `new NoSuchFieldException(fieldName)`. That matches what `getDeclaredField` throws, an exception carrying the field name, so the wrapped cause in the `RuntimeBridgeException` looks the same as today. The existing multi-catch still applies, so the message built from `this` and the error path are untouched. I also extend the comment above the lookup so it mentions interface constants; otherwise it would undersell what the code now does.

Once the field is found, nothing special is needed for the read. Interface fields are always public static final. `setAccessible(true)` on them is harmless, and `field.get(baseObj)` ignores the instance argument for static fields and returns the constant. In the example, the new lookup finds nothing on `Impl` or `Object`. It then queues `Config` from `Impl.getInterfaces()`, finds `TIMEOUT` there, and `resolve` returns a `ValueWrapper` holding 5 instead of throwing.

Edge cases: arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces. None of these declare fields, so a miss on an array still ends in the same bridge error. A name missing everywhere also still ends in that error, with the same kind of cause. The `AdController` branch is untouched. The helper uses raw `Class`, matching the existing `Class type` local. It needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports come along.

A test should pin down several cases. First, a constant on a directly implemented interface is found. Second, a constant on an interface implemented by a superclass is found. Third, a constant on a super-interface is found. Fourth, a name present on both a superclass and an interface still resolves to the superclass field, as it does today. Fifth, a private field on the runtime class still wins. Finally, a name that exists nowhere still raises `RuntimeBridgeException` with a `NoSuchFieldException` cause.

The construction through `Parser.internExpression(new FieldAccessExpression(target, name))` is unaffected, because the constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are.

@@ -3,6 +3,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FieldAccessExpression extends ExpressionNode {
 
@@ -48,19 +52,12 @@
             final EventPayload node = (fieldName != null) ? adController.config.findClass(fieldName) : null;
             return new ValueWrapper(node);
         } else {
-            // plain objects are read by reflection, private and inherited fields included
+            // plain objects are read by reflection, private and inherited fields included,
+            // as well as constants declared on implemented interfaces
             try {
-                Class type = baseObj.getClass();
-                Field field = null;
-                while (field == null) {
-                    try {
-                        field = type.getDeclaredField(fieldName);
-                    } catch (NoSuchFieldException e) {
-                        type = type.getSuperclass();
-                        if (type == null) {
-                            throw e;
-                        }
-                    }
+                final Field field = findField(baseObj.getClass(), fieldName);
+                if (field == null) {
+                    throw new NoSuchFieldException(fieldName);
                 }
                 field.setAccessible(true);
                 value = field.get(baseObj);
@@ -72,4 +69,37 @@
 
         return new ValueWrapper(value);
     }
+
+    private static Field findField(Class type, String name) {
+        // the class chain first, so a field declared on a class keeps winning as before
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep walking up
+            }
+        }
+        // then every interface implemented anywhere in the chain, super-interfaces included
+        final Set<Class> visited = new HashSet<Class>();
+        final Deque<Class> pending = new ArrayDeque<Class>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            try {
+                return iface.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                for (Class parent : iface.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
